The discovery lists have no way to show paging progress at the bottom. The adapter only ever produces article rows: it ignores the view type, and it reads from the data list before it checks what kind of row it is binding. So the fragments cannot show "loading more", "no more data" or a failed load the user can retry. I want an optional last row for those three states. It should be off by default so the existing fragments behave exactly as today. In the failed state, a tap on it should switch back to loading and ask the owner to load again.

Today onCreateViewHolder inflates item_discovery_list and wraps it in a DiscoveryViewHolder whatever viewType it receives. onBindViewHolder first calls mList.get(position) and only afterwards asks whether the holder is a DiscoveryViewHolder. The comments on those lines already spell out the consequence: every position must be a real entry of mList, and no second row type can exist. That is the gap. A list that pages in more articles needs somewhere to say that it is loading, that the end has been reached, or that the last request failed. A row after the last article is the natural place for that.

I keep the state in the adapter as a small set of public int constants. FOOTER_NONE is the default and means no extra row at all. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR each show a footer with different text. An enum would be tidier. Plain int constants match the rest of this plain adapter, and the fragments can pass them straight from their load callbacks. A new adapter starts in FOOTER_NONE, so the three fragments that build it with their mContext and call buttonSetOnclick see exactly the same rows and the same count until they opt in.

The footer changes how many rows exist, so I override getItemCount to return the size of mList plus one when a footer is shown. I compute the data size as mList.size(), with a zero fallback when mList is null, and do not call super.getItemCount(). I do not know for certain how the base adapter implements its count. The base probably just returns the list size, but counting mList directly keeps the footer arithmetic in one place, and it matches the way this file already reads mList. getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals the data size, and TYPE_ITEM everywhere else. Because the footer is always last, every article keeps the same position as today. getAdapterPosition in the click handlers of DiscoveryViewHolder still gives the index into mList.

In onCreateViewHolder the footer branch comes first. I build the footer view in code as a single TextView: MATCH_PARENT wide, WRAP_CONTENT tall, centred, with 16dp padding taken from the display density and 13sp text. I could add a layout resource, but that means a new file next to item_discovery_list for a row that is just one line of text. Building it here keeps the whole feature inside the adapter. That needs imports for Gravity and TypedValue. The article branch stays as it is, including passing null instead of the parent to getConvertView, and its comment stays true.

onBindViewHolder now checks for the footer holder before touching mList. Binding the footer never indexes the list: at the footer position, mList.get(position) would be one past the end and would throw. With that check first, the remaining code really only handles article positions. I rewrite the two comments there, because the claim that onCreateViewHolder returns only one type, whatever the viewType, is no longer true.

The footer holder is an inner class like DiscoveryViewHolder, so it can read mFooterState and the retry listener directly. Its bind method chooses the text from the state: "正在加载…" for loading and "没有更多了" for no more. The default branch shows "加载失败，点击重试", because the error state is the only other state a bound footer can have; FOOTER_NONE never produces a footer row. The click listener is set once in the constructor. It does not need to capture anything from a bind, since it reads mFooterState when the tap happens.

On a tap, the footer reacts only when the state is FOOTER_ERROR and a retry listener has been set. It first switches the footer to FOOTER_LOADING and then calls onRetry. Doing it in that order means a quick second tap finds the loading state and is ignored, so one failure cannot start two reloads. The retry listener is optional, unlike mOnItemButtonClickListener. A fragment that shows only loading and no-more never sets one, so the null check is part of the feature, not a blanket guard. Without a listener, a tap on the error footer does nothing and the text stays.

setFooterState is the one entry point for the state, and it notifies RecyclerView precisely rather than calling notifyDataSetChanged. If there was no footer and there now is one, it calls notifyItemInserted at the data size. If there was one and now there is none, it calls notifyItemRemoved at that position. If both the old and new states show a footer, it calls notifyItemChanged so the text rebinds. Setting the state the footer already has returns early and notifies nothing. An unknown value throws IllegalArgumentException. A typo in a caller then fails loudly and does not quietly show the error text. I also expose getFooterState so a scroll listener can see that a load is already running before it starts another.

A worked case: mList holds 10 articles and the state is FOOTER_NONE. getItemCount gives 10, every position from 0 to 9 is TYPE_ITEM, and binding reads mList as before. This matches the present behaviour, where 10 rows are all article rows. After setFooterState(FOOTER_LOADING), getItemCount gives 11 and getItemViewType(10) is TYPE_FOOTER. RecyclerView receives notifyItemInserted(10), creates the TextView footer and binds "正在加载…" without reading mList.get(10). Under the present lines, a position 10 in that list would reach mList.get(10) and fail, which is why no extra row can exist today.

Second case: the load then fails and the fragment calls setFooterState(FOOTER_ERROR). Both states show a footer, so notifyItemChanged(10) rebinds it to "加载失败，点击重试". A tap sets the state back to FOOTER_LOADING, fires notifyItemChanged(10) again, and calls onRetry. If the retry brings 10 more articles and the fragment adds them through the base adapter, the footer moves to position 20 by itself, because its position is always computed from the current list size. When the server reports no more pages, FOOTER_NO_MORE leaves the footer in place with its final text.

A few edge cases remain. An empty list with a footer state gives a single footer row at position 0, which is reasonable for a first page still loading. A caller that changes the footer state from inside a RecyclerView scroll callback gets the usual warning about notifying during a scroll, so such calls are better posted to the view. I note that for the fragments but do not change them here. Rows already on screen keep their click handlers, because only the footer position is notified.

Tests should cover the following: getItemCount and getItemViewType for FOOTER_NONE versus each visible state; the insert, remove and change notifications for each kind of transition; the early return for a repeated state; the exception for an unknown state; and a footer bind that never reads mList. They should also check that a tap in the error state calls onRetry exactly once and leaves the state at loading, and that taps in the loading or no-more state, or with no listener set, call nothing.

Finally, the header comment of the class describes only article rows and a single holder type, so I extend it to mention the optional footer, its states and the separate retry listener. The mContext comment stays accurate, since the context now also builds the footer view, which is still building row views.

@@ -1,6 +1,9 @@
 /*
  * Shows the discovery feed as a list of article rows, each built from one ResultBean in the base
- * adapter's mList. onCreateViewHolder makes the row view and holder, and onBindViewHolder fills
+ * adapter's mList, optionally followed by one footer row that reports paging: loading, no more
+ * data, or a failed load that retries on tap through the separate OnFooterRetryListener. The
+ * footer is hidden until setFooterState is given a state other than FOOTER_NONE.
+ * onCreateViewHolder makes the row view and holder for either type, and onBindViewHolder fills
  * the text and images and rewires click handlers for that row's item. Clicks on the author area,
  * the cover, the title and the like counter are passed to the single OnItemButtonClickListener set
  * through buttonSetOnclick. The listener and the context are shared by every holder, because
@@ -12,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +53,35 @@
      */
     private OnItemButtonClickListener mOnItemButtonClickListener;
 
+    /**
+     * View type of an article row. Every position before the footer has this type.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the footer row, which when shown is always the last position.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer row is shown. This is the state of a new adapter.
+     */
+    public static final int FOOTER_NONE = 0;
+    /** 正在加载更多 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败，点击可重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Changed only through setFooterState, so the row count and the notifications stay in step.
+     */
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Optional. Without it a tap on the error footer does nothing.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener;
+
     public DiscoveryDisplayAdapter(Context context) {
         mContext = context;
     }
@@ -56,6 +90,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
+
         // The parent ViewGroup is not passed on; null is given in its place as the last argument.
         View view = getConvertView(mContext, R.layout.item_discovery_list, null);
 
@@ -64,11 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item is read before the type check, so the position must be within mList even for a
-        // holder of another type.
+        // The footer sits one past the end of mList, so it is handled before the list is read.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mFooterState);
+            return;
+        }
+        // Every other position is an article row, so the position is within mList here.
         DiscoveryInfoBean.DataBean.ResultBean item = mList.get(position);
-        // Only DiscoveryViewHolder rows are filled. onCreateViewHolder returns only that type,
-        // whatever the viewType.
         if (holder instanceof DiscoveryViewHolder) {
             ((DiscoveryViewHolder) holder).setData(item);
             ((DiscoveryViewHolder) holder).setListener(item);
@@ -185,6 +225,76 @@
     }
 
     /**
+     * The footer row after the last article. It shows the text for the current footer state and,
+     * in the error state, turns a tap into a retry.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTvFooter;       // 底部提示文字
+
+        private FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+            // The state is read at click time, so one handler serves every later bind.
+            mTvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the error state reacts. The footer switches to loading first, so a
+                    // second tap before the result cannot start another retry.
+                    if (mFooterState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        private void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    mTvFooter.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    mTvFooter.setText("没有更多了");
+                    break;
+                default:
+                    // FOOTER_ERROR, the only other state a bound footer can have.
+                    mTvFooter.setText("加载失败，点击重试");
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return footer;
+    }
+
+    /**
      * Replaces any earlier listener. One listener serves all rows, including rows already on
      * screen, because the handlers read the field when clicked.
      */
@@ -193,6 +303,41 @@
     }
 
     /**
+     * Shows, updates or hides the footer row. FOOTER_NONE hides it; the other states show it after
+     * the last article. Setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Called when the error footer is tapped, after the footer has switched to FOOTER_LOADING.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        mOnFooterRetryListener = onFooterRetryListener;
+    }
+
+    /**
      * Each callback gets the row's bean and the adapter position read when the click happened.
      */
     public interface OnItemButtonClickListener {
@@ -203,4 +348,11 @@
         void onHomePageClick(DiscoveryInfoBean.DataBean.ResultBean resultBean, int position);
     }
 
+    /**
+     * Asks the owner to load the page that failed again.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
 }
